When the selections for the residual value charges report are wrong in several places, pressing OK complains about only the first problem. The user fixes it, presses OK again and meets the next one, so empty dates plus an empty product range take four separate refusals. Pressing OK should check customers, dates, products and reason codes in one go and show everything that is wrong in a single error message, in that order, with the existing texts. That message always carries the title the customer, date and product errors use today. Valid input should start the report as before.

The method actionOk checks the input strictly one step at a time. Every check that fails opens its own JOptionPane with one localized text and returns false on the spot. Whatever comes after that point, whether it is another field of the same range or a whole other selection, is not looked at until the user presses OK again.

That is awkward because this dialog has many fields that can be wrong independently. Customers, products and reason codes each have a from and a to bound unless their 'All' box is ticked, and both dates are always required. Each of the four selections can fail in three ways: the lower bound is missing, the upper bound is missing, or the two are the wrong way round. So there are twelve possible refusals, and today each of them ends the whole check.

A concrete case shows the cost. Say 'All' is ticked for customers and reason codes and unticked for products, and both dates and both product fields are empty. The present code shows the Minimum_Date_should text and returns. With the from date filled in, the next press gives Maximum_Date_should, the one after that Minimum_Product, and then Maximum_Product. That is four refusals, and only the fifth press can start the report, although all four gaps are there from the first press.

With the new code the same input gives one dialog on the first press. It contains those four texts, one per line, in the same order: from date, to date, from product, to product. The user fills in the four fields and presses OK once more. The order follows the order of the checks, which stays customers, dates, products, reason codes, so the message reads the way the method works.

The way I get there is to keep the checks where they are and have each one put its text into a local list called errors instead of showing it. Once all four selections are examined, and before the remaining checkbox values are read for the worker thread, a non-empty list is joined with line breaks and shown once, and the method returns false. JOptionPane splits a string message at line breaks, so plain text is enough and no special component is needed.

I consider moving each selection into its own validating method, since the three from/to ranges look alike. I decide against it because they differ where it matters: customers compare as numbers, while products and reason codes compare as strings and reach their codes through different field types. A shared helper would need most of those differences passed in, and every range also has to hand two values back. Staying inside actionOk keeps the bounds as ordinary local variables.

The delicate part is that a failed check no longer stops the method, so later lines can meet a missing value. Today the order comparison runs only when both bounds are known to exist, because the early returns guarantee it. I have to state that condition openly now. For customers, products and reason codes the bounds are read and compared only when both selections are present, and for dates the comparison first tests that minDate and maxDate are both set.

Leaving that condition out would do more than risk a null pointer. The product bounds start as empty strings, so with 'A9' chosen as the lower bound and nothing as the upper one, comparing 'A9' with the empty string gives a positive result. The user would then be told that the maximum product is missing and also that the range is the wrong way round, and the second statement is nonsense. With the condition in place only the Maximum_Product text appears.

Two wrong ranges are worth walking through as well. Take customers from 900 to 100, valid dates, and products from 'A9' to 'A10'. The present code shows Maximum_customer_ and stops, and the product range is refused only after the customers are put right. The new code sees 100 below 900 and records the first text, then finds that 'A9' sorts after 'A10' as a string and records Maximum_Product_. Both appear together, and the comparison rules themselves are the same as before.

The customer numbers need a starting value now. Both longs are declared without one today, which the compiler accepts because every path either assigns them or returns. Since a missing customer no longer returns, I start both at 0. Those zeros never reach the report, because a missing customer always leaves an entry in the list and the method ends before the thread is built. The widening of a full customer range that follows the comparison can therefore stay as it is: at worst it adjusts numbers that are about to be thrown away.

There is one small visible difference beyond the number of dialogs. The reason code messages take their title from the msgError key, while the customer, date and product messages use Error. One combined dialog can have only one title, so I use Error for all of them. The two keys probably hold the same word, but that still has to be checked in the resource bundle. The message texts come from the same keys as today, so no new translations are needed.

When only one thing is wrong, the dialog should look as it does now. The list then holds a single text, the line break is put only between entries, and the message is exactly the localized string. For a lone reason code problem the title key is the only thing that differs. When nothing is wrong the list is empty, no dialog appears, and the method goes on to read the checkbox values as before.

Two comments describe the old behaviour and need to follow. The one at the start of actionOk says that the first failure shows an error and returns false, which stops being true. The description at the top of the file says that actionOk validates the input, and I extend it to say that every problem goes into one message and that the values are handed over only when nothing is wrong. The remarks on equal dates and on string ordering of product codes still hold and stay with their comparisons.

A test should pin down the combined text for the case with four gaps, including its order, and should check that false is returned and no thread starts. It should also cover a range with only its lower bound chosen, expecting one text and no complaint about order, and two reversed ranges at once, expecting both texts. Last, a single equal-date selection with everything else on 'All' should pass without any dialog, which guards against the checks becoming stricter than they are today.

@@ -5,7 +5,8 @@
  * initializeMainPanel builds and lays out the widgets and then calls fillDefaults, which loads the
  * business unit's lowest and highest customer and ticks each 'All' box. The 'All' and status
  * checkboxes switch their fields on and off through the set...Enabled helpers. actionOk validates
- * the input on the calling thread, turns 'All' choices into wide bounds and hands a copy of every
+ * the input on the calling thread, shows every problem it finds in one message, turns 'All'
+ * choices into wide bounds and, when nothing is wrong, hands a copy of every
  * value to a MyThread, which resolves a language code, registers a report run on the server and
  * passes the filled report engine to the printing engine.
  */
@@ -434,11 +435,14 @@
      */
     public boolean actionOk()
     {
-        // Input is checked in this order: customers, dates, products, reason codes. The first
-        // failure shows a localized error and returns false without starting anything. On success
-        // all values are copied into a MyThread, the thread is started, and true is returned.
-        long minCustomerNo;
-        long maxCustomerNo;
+        // Input is checked in this order: customers, dates, products, reason codes. Each problem
+        // adds a localized message to errors. Once every selection has been checked, all messages
+        // are shown together and false is returned without starting anything. On success all
+        // values are copied into a MyThread, the thread is started, and true is returned.
+        ArrayList errors = new ArrayList();
+        // The zeros only remain when a customer is missing, and then the report is not started.
+        long minCustomerNo = 0;
+        long maxCustomerNo = 0;
         java.sql.Date minDate = null;
         java.sql.Date maxDate = null;
         
@@ -447,25 +451,22 @@
         {
         	if ( srfFromCustomer.getSelectedCustomer() == null )
             {
-                JOptionPane.showMessageDialog(this, res.getString("Minimum_customer"), res.getString("Error"), JOptionPane.ERROR_MESSAGE );
-                return false;
-            }
-            minCustomerNo = srfFromCustomer.getSelectedCustomer().getNumber();
-
-            
+                errors.add(res.getString("Minimum_customer"));
+            }
             if (srfToCustomer.getSelectedCustomer() == null)
             {
-                JOptionPane.showMessageDialog(this, res.getString("Maximum_customer"), res.getString("Error"), JOptionPane.ERROR_MESSAGE );
-                return false;
-            }
-
-            maxCustomerNo =srfToCustomer.getSelectedCustomer().getNumber();
-            
-            // Customer numbers compare numerically, so equal numbers select a single customer.
-            if (maxCustomerNo < minCustomerNo)
-            {
-                JOptionPane.showMessageDialog(this, res.getString("Maximum_customer_"), res.getString("Error"), JOptionPane.ERROR_MESSAGE );
-                return false;
+                errors.add(res.getString("Maximum_customer"));
+            }
+            // The order of the bounds is only checked when both are present.
+            if (srfFromCustomer.getSelectedCustomer() != null && srfToCustomer.getSelectedCustomer() != null)
+            {
+                minCustomerNo = srfFromCustomer.getSelectedCustomer().getNumber();
+                maxCustomerNo = srfToCustomer.getSelectedCustomer().getNumber();
+                // Customer numbers compare numerically, so equal numbers select a single customer.
+                if (maxCustomerNo < minCustomerNo)
+                {
+                    errors.add(res.getString("Maximum_customer_"));
+                }
             }
             // A range equal to the business unit's own lowest and highest customer is widened to
             // the same bounds that 'All' sends. For example, a lowest of 100 and a highest of 900
@@ -486,8 +487,7 @@
 
         if (dfFromDate.getDate() == null)
         {
-            JOptionPane.showMessageDialog(this, res.getString("Minimum_Date_should"), res.getString("Error"), JOptionPane.ERROR_MESSAGE );
-            return false;
+            errors.add(res.getString("Minimum_Date_should"));
         }
         else
         {
@@ -495,8 +495,7 @@
         }
             
         if (dfToDate.getDate()==null){
-            JOptionPane.showMessageDialog(this, res.getString("Maximum_Date_should"), res.getString("Error"), JOptionPane.ERROR_MESSAGE );
-            return false;
+            errors.add(res.getString("Maximum_Date_should"));
         }
         else
         {
@@ -505,10 +504,9 @@
 
         // Equal dates are accepted and select a single day; only a start date after the end date
         // is refused.
-        if (minDate.compareTo(maxDate)>0)
-        {
-            JOptionPane.showMessageDialog(this, res.getString("Minimum_Date_should1"), res.getString("Error"), JOptionPane.ERROR_MESSAGE );
-            return false;
+        if (minDate != null && maxDate != null && minDate.compareTo(maxDate)>0)
+        {
+            errors.add(res.getString("Minimum_Date_should1"));
         }
 
         String minProduct = "";
@@ -518,24 +516,22 @@
         {
         	if ( srfFromProduct.getSelectedProduct() == null )
             {
-                JOptionPane.showMessageDialog( this, res.getString("Minimum_Product"), res.getString("Error"), JOptionPane.ERROR_MESSAGE );
-                return false;
-            }
-            minProduct = srfFromProduct.getSelectedProduct().getCode();
-
+                errors.add(res.getString("Minimum_Product"));
+            }
             if ( srfToProduct.getSelectedProduct() == null )
             {
-                JOptionPane.showMessageDialog( this, res.getString("Maximum_Product"), res.getString("Error"), JOptionPane.ERROR_MESSAGE );
-                return false;
-            }
-
-            maxProduct =srfToProduct.getSelectedProduct().getCode();
-            // Product codes compare as strings, character by character. So 'A10' sorts before
-            // 'A9', and a range from 'A9' to 'A10' is refused.
-            if( minProduct.compareTo(maxProduct) > 0 )
-            {
-                JOptionPane.showMessageDialog(this, res.getString("Maximum_Product_"), res.getString("Error"), JOptionPane.ERROR_MESSAGE );
-                return false;
+                errors.add(res.getString("Maximum_Product"));
+            }
+            if ( srfFromProduct.getSelectedProduct() != null && srfToProduct.getSelectedProduct() != null )
+            {
+                minProduct = srfFromProduct.getSelectedProduct().getCode();
+                maxProduct = srfToProduct.getSelectedProduct().getCode();
+                // Product codes compare as strings, character by character. So 'A10' sorts before
+                // 'A9', and a range from 'A9' to 'A10' is refused.
+                if( minProduct.compareTo(maxProduct) > 0 )
+                {
+                    errors.add(res.getString("Maximum_Product_"));
+                }
             }
         }
         else
@@ -552,26 +548,23 @@
         {
         	if ( cmbFromReason.getSelectedItem() == null )
             {
-                JOptionPane.showMessageDialog(this, res.getString("msgMinimumReason"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        	// The selected items are cast to ReasonCode, so when a range is chosen both combos
-        	// must hold ReasonCode entries. Their codes then compare as strings, just like product
-        	// codes.
-        	ReasonCode rc = (ReasonCode)cmbFromReason.getSelectedItem();
-        	minReason = rc.getCode();
-
+                errors.add(res.getString("msgMinimumReason"));
+            }
             if ( cmbToReason.getSelectedItem() == null )
             {
-                JOptionPane.showMessageDialog(this, res.getString("msgMaximumReason"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        	rc = (ReasonCode)cmbToReason .getSelectedItem();
-            maxReason = rc.getCode();
-            if( minReason.compareTo(maxReason) > 0 )
-            {
-                JOptionPane.showMessageDialog( this, res.getString("msgMaximumReason1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE );
-                return false;
+                errors.add(res.getString("msgMaximumReason"));
+            }
+            if ( cmbFromReason.getSelectedItem() != null && cmbToReason.getSelectedItem() != null )
+            {
+                // The selected items are cast to ReasonCode, so when a range is chosen both combos
+                // must hold ReasonCode entries. Their codes then compare as strings, just like
+                // product codes.
+                minReason = ((ReasonCode)cmbFromReason.getSelectedItem()).getCode();
+                maxReason = ((ReasonCode)cmbToReason.getSelectedItem()).getCode();
+                if( minReason.compareTo(maxReason) > 0 )
+                {
+                    errors.add(res.getString("msgMaximumReason1"));
+                }
             }
         }
         else
@@ -579,6 +572,20 @@
             // 'All' sends a single space and six Z characters as the reason code bounds.
             minReason = " ";
             maxReason = "ZZZZZZ";
+        }
+
+        // All problems go into one dialog, one per line and in the order they were found.
+        if( !errors.isEmpty() )
+        {
+            StringBuffer message = new StringBuffer();
+            for( int i = 0; i < errors.size(); i++ )
+            {
+                if( i > 0 )
+                    message.append( '\n' );
+                message.append( errors.get( i ) );
+            }
+            JOptionPane.showMessageDialog(this, message.toString(), res.getString("Error"), JOptionPane.ERROR_MESSAGE );
+            return false;
         }
 
         // Every value is read here on the calling thread so the worker never touches the widgets.
